The constructor of AdPopupView does too much at once. It sets the window properties, inflates the ad layout and writes out two separate click handlers that both dismiss the popup, with only the image's going on to the ad listener. The dismiss-on-tap rule is therefore written twice and buried in setup code. Please simplify this so the rule is stated once and the window setup and the content setup can each be read on their own. Behaviour must stay as it is: the close button only dismisses, and the image dismisses before the ad listener runs.

The constructor currently mixes three concerns. It sets window properties such as focusability, height, background and animation style, then stores the context and inflates R.layout.popupwindow_ad, and then wires two click handlers before passing the view to setContentView. Nothing in it is wrong, but a reader who wants to know what happens on a tap has to go past all the setup to reach it.

The actual duplication is in the handlers. The one on image_close is an anonymous View.OnClickListener whose whole body is a dismiss() call. The one on imageAd is a second anonymous class that also starts with dismiss() and then calls onAdClickListener if it is set. So the close behaviour is a strict prefix of the image behaviour, yet each has its own class. If closing on a tap ever needs an extra step outside dismiss() itself, it has to be added in two places, and forgetting one would leave the two taps behaving differently.

I want one listener, held in a private field and attached to both views. It dismisses, then checks whether the clicked view is imageAd and whether an ad listener is present, and only then forwards the click. A view passes itself to its click listener, so comparing v with the imageAd field is enough to tell the two taps apart. I prefer that to comparing ids, because the field already exists and no second lookup or id constant gets involved. The comment about dismissing first moves along with the code, since the order is the one subtle thing here.

A lambda would shorten each handler, but it would leave the dismiss call in two places, and the file uses anonymous classes, so I would also be assuming a language level that I would have to check. Making the popup itself implement View.OnClickListener would remove the classes too, but it would put a public onClick on the type for any caller to invoke. A private field keeps the handling internal.

With the handlers out of the way, the rest of the constructor splits naturally at the point where the context is stored. The window properties go into one private method and the inflation and wiring into another that returns the finished view. The constructor then reads as four steps: call super, keep the context, set up the window, set the content. The property calls keep their order, and setContentView still comes last, after both click listeners are attached.

The split does bring one ordering requirement. The inflation used the constructor parameter, whereas the new method reads the context field, so the field has to be assigned before that method runs. I therefore move the assignment to directly after super(context) and make the field final, which documents that it is set once during construction. Storing the reference earlier has no effect on the property calls, as none of those I am moving takes the context as an argument.

Two taps show that the behaviour holds. Suppose an ad listener is set and the user taps the close button. Today the first handler runs dismiss() and stops. With the shared listener, dismiss() runs, v == imageAd is false, and the ad listener is not called. If the user taps the image instead, today's handler dismisses and then calls onAdClickListener.onClick with the image view; the shared one dismisses, finds v == imageAd true and the listener non-null, and makes the same call with the same view. With no ad listener set, the image tap only dismisses, before and after.

The ad listener is still read at the moment of the click, not when the handler is attached. That matters because BaseQueueActivity constructs the popup first and calls setOnAdClickListener afterwards, so capturing the value during construction would lose it. The shared listener is created by a field initialiser, before imageAd has been assigned, but it only touches imageAd inside onClick, by which time the field is set. The public isShowing field keeps its name, type and initial value, because that activity reads it directly, and the constructor signature is untouched as well.

A test should pin down the contract of the two taps. With a recording listener set, clicking the close view should leave the recorder empty and the popup dismissed. Clicking the image should record exactly one call, carrying the image view, with the popup already dismissed when the call arrives. A third case should click the image with no listener set and expect a plain dismissal without an exception. Those cases would pass on today's code too, which is what I want from a change that only rearranges it.

@@ -18,7 +18,7 @@
 import com.dianping.horai.common.R;
 
 public class AdPopupView extends PopupWindow {
-    private Context context;
+    private final Context context;
     private ImageView imageAd;
     private View.OnClickListener onAdClickListener;
     /**
@@ -26,9 +26,31 @@
      * unchanged.
      */
     public boolean isShowing = false;
+    /**
+     * Shared by the close button and the ad image: every tap closes the popup, and only a tap on
+     * the image goes on to the ad listener.
+     */
+    private final View.OnClickListener popupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismisses before calling the listener, so the listener runs with the popup
+            // already closed.
+            dismiss();
+            if (v == imageAd && onAdClickListener != null) {
+                onAdClickListener.onClick(v);
+            }
+        }
+    };
 
     public AdPopupView(Context context) {
         super(context);
+        // Stored first, because createContentView reads it.
+        this.context = context;
+        setUpWindow();
+        setContentView(createContentView());
+    }
+
+    private void setUpWindow() {
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(false);
@@ -37,27 +59,14 @@
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(-1);
-        this.context = context;
+    }
+
+    private View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_ad, null);
         imageAd = contentView.findViewById(R.id.image_ad);
-        contentView.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        imageAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before calling the listener, so the listener runs with the popup
-                // already closed.
-                dismiss();
-                if (onAdClickListener != null) {
-                    onAdClickListener.onClick(v);
-                }
-            }
-        });
-        setContentView(contentView);
+        contentView.findViewById(R.id.image_close).setOnClickListener(popupClickListener);
+        imageAd.setOnClickListener(popupClickListener);
+        return contentView;
     }
 
     public void setAdInfo(String imageUrl) {
